Every wait in the phone tests polls the screen only every 50 ms, so each press that changes the screen a few milliseconds later still costs a full 50 ms before the test moves on. Quick screen changes should be seen almost at once. Long waits such as the splash must not busy-spin, and the 20 s timeout stays.

`waitFor` is the loop every test goes through: `waitForHome`, `waitForTitle` and `waitForCommands` all poll a condition through it, up to a 20000 ms deadline. The loop calls the condition once at once. If that fails, it always sleeps a fixed 50 ms before the next try. Most waits follow a `press` or `fire`, and the emulator usually shows the new screen within a few milliseconds. So the test almost always pays nearly the whole 50 ms per wait. Over a suite that presses and waits many times, that idle time is most of the runtime outside the 5 s splash.

Simply lowering the constant would make the splash wait, and any slow transition, spin hard for seconds. So I start the pause at 1 ms and double it on each failed check, up to the old 50 ms cap. Short transitions are then seen after 1, 3 or 7 ms. Long waits settle back to the same 50 ms rhythm as today. I also cap each sleep at the time left, so the deadline is not overshot. The condition is called once more when the sleep ends, before the loop gives up. The timeout and the failure message stay as they are, and a `NullPointerException` still counts as not yet shown.

`waitForCommands` rebuilt `Arrays.asList(labels)` on every poll. With faster polling that matters a little more, so I build the wanted list once. The description is now made from that list. `Arrays.toString` and `List.toString` both give "[Exit, Help/About]", so the message text is unchanged.

Take a screen that appears 3 ms after `press`. Today the first check misses and the next one comes at about 50 ms. With the new loop the checks come at about 1 ms and 3 ms, so it is found at about 3 ms. For the 5 s splash, the pauses go 1, 2, 4, 8, 16, 32, then 50 ms each, so the home page is still noticed within 50 ms of showing. A condition that never holds still fails after 20 s with the same "timed out waiting for" message.

@@ -55,13 +55,20 @@
     }
 
     static void waitFor(String what, Callable<Boolean> shown) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 20000;
+        // Poll quickly at first, as screens usually change within milliseconds, then back off to 50 ms.
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
             try {
                 if (shown.call()) {
                     return;
                 }
             } catch (NullPointerException notYet) {
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
         }
         fail("timed out waiting for " + what + "; showing " + showing());
     }
@@ -75,9 +82,10 @@
     }
 
     static void waitForCommands(final String... labels) throws Exception {
-        waitFor("commands " + Arrays.toString(labels), new Callable<Boolean>() {
+        final List<String> wanted = Arrays.asList(labels);
+        waitFor("commands " + wanted, new Callable<Boolean>() {
             public Boolean call() {
-                return commands().equals(Arrays.asList(labels));
+                return commands().equals(wanted);
             }
         });
     }
